The registration animation dialog decides separately for its title and its message what to show when the screen labels could not be loaded. The label map is filled in as a hidden side effect, and centring goes through a private helper that takes the dialog itself as an argument. A small wording or layout change therefore means understanding several scattered steps. Please simplify this so that the rule for unavailable labels lives in one place and the set-up steps read plainly. Titles, messages, fallbacks and the dialog's position must stay exactly as they are today.

The dialog takes two texts from its screen labels, a title and a registering message. Both depend on whether `m_hmScreenLabels` is null, but each asks the question in its own way. The title uses a four-line if/else that ends in `setTitle("FB")`, while the message uses a conditional expression that ends in an empty string. It is the same rule written twice, and a third label would need a third copy. Forgetting the check would give a `NullPointerException` only when loading had failed, which is the case least likely to be tried by hand.

The way the map gets its value adds to this. `initializeComponents` sets the field to null and then calls `getScreenMap()`, which returns nothing despite its name and assigns the field from inside a try block. The null assignment exists only to describe what happens if that call fails. A reader has to follow the call, see the empty catch, and come back to learn that null is a legitimate outcome. If the loading method returns the map, or null on failure, the assignment says all of this at the point where it happens.

So I want `loadScreenLabels` to return its result and `getScreenLabel(key, fallback)` to hold the null check. The title then asks for `"title"` with `"FB"` as its fallback, and the message asks for `"register"` with an empty string. Each fallback stays beside the component it belongs to, and the decision about when to use it is made once.

I considered having the loader return an empty map on failure, so that nobody needs a null check at all. That does not work on its own, because a lookup in an empty map gives null, and the title would lose `"FB"`. Treating every null lookup as a reason to use the fallback would fix that but change something else. Today a map that loads but lacks `"register"` gives a null text, and the label shows `<html>null</html>`. That is not pretty, but altering it is a behaviour change and not part of a simplification. The helper therefore looks only at whether the map itself is null, and its comment says that a missing key comes back as null.

Take a failed load as the first example. Now, `getScreenMap()` swallows the exception, the field stays null, the title becomes `"FB"` and the message text becomes `<html></html>`. Afterwards, `loadScreenLabels` catches the same exception and returns null, `getScreenLabel("title", "FB")` returns `"FB"`, and `getScreenLabel("register", "")` returns the empty string, so the label text is again `<html></html>`. If the load succeeds and `"title"` maps to `"Please wait"`, both forms set the title to `"Please wait"`. A load that returns null without throwing also ends in the fallbacks both ways.

The centring code has the same kind of excess. `setLocation(JDialog dialog)` is a private overload sharing its name with the inherited method it calls, and its only argument is `this`. It declares two ints and a `Dimension` with placeholder values, overwrites all three, and copies the height into a local while reading the width directly. A method without a parameter, named `centerOnScreen`, says what it does and needs only the screen size. The inherited two-argument `setLocation` is then the only one in play.

The arithmetic has to stay as it is. On a 1920 by 1080 screen the 304 by 140 dialog goes to (808, 470), and the new expression gives the same pair from the same integer divisions. On a 1366 by 768 screen both give (531, 314). Reading the `width` and `height` fields of the `Dimension` instead of casting the double getters makes no difference, since those fields are ints already. The call must still come after `setSize`, and the comment above it remains correct.

`setLocationRelativeTo(null)` is shorter still, and it is tempting. It centres within the graphics configuration's bounds and may adjust the result, so on some multi-monitor desktops the dialog could land elsewhere than it does now. Since the position is meant to be unchanged, I keep the explicit calculation.

Nothing outside the class should notice. Callers fetch the dialog through `getRegistrationAnimationUI()` and then show or dispose it, and none of that is affected. The methods being renamed are private. The loader keeps catching `Exception` and discarding it, because the dialog is expected to open even without its labels, so I neither narrow the catch nor start reporting the failure.

A test would want to pin down the two outcomes of loading: with labels present, the title and the wrapped message come from the map; with loading failing, they are `"FB"` and `<html></html>`. A loaded map without `"register"` is worth fixing in place too, because that is where a well-meant tidy-up would most easily change the result. The position can be checked against the toolkit's screen size. All of these need a display and the main frame, so they probably suit a manual or integration check better than a plain unit test.

@@ -56,9 +56,8 @@
 	
 	private void initializeComponents()
 	{
-		// Stays null if getScreenMap fails; createUI checks it before each lookup.
-		m_hmScreenLabels = null;
-		getScreenMap();
+		// Null if the labels could not be loaded; getScreenLabel then returns its fallback.
+		m_hmScreenLabels = loadScreenLabels();
 		m_mainPanel = new BackgroundPanel();
 		m_imagePanel = new JPanel();
 		m_imageIcon = new ImageIcon(ResourceManager.getResourceManager().getResourceURL(
@@ -71,10 +70,7 @@
 	{
 		setResizable(false);
 		setSize(new Dimension(304, 140));
-		if ( m_hmScreenLabels != null ) 
-			setTitle((String)m_hmScreenLabels.get("title"));
-		else
-			setTitle("FB");
+		setTitle(getScreenLabel("title", "FB"));
 		m_mainPanel.setLayout(null);
 		
 		m_imagePanel.setLayout(null);
@@ -88,7 +84,7 @@
 		
 		m_imagePanel.add(m_label);
 		
-		String registerText = m_hmScreenLabels != null ? (String)m_hmScreenLabels.get("register") : "";
+		String registerText = getScreenLabel("register", "");
 		// Wrapping the text in html lets Swing break the message across lines within the label's
 		// width.
 		m_registerLabel.setText("<html>"+registerText+"</html>");
@@ -100,31 +96,43 @@
 		
 		getContentPane().add(m_mainPanel);
 		// Runs after setSize, since centring uses the dialog's width and height.
-		setLocation(this);
+		centerOnScreen();
 	}
 	
-	private void setLocation(JDialog dialog) {
-		int screenHeight = 0;
-		int screenWidth = 0;
-		Dimension windowSize = null;
-		
-		windowSize = Toolkit.getDefaultToolkit().getScreenSize();
-		screenHeight = (int) windowSize.getHeight();
-		screenWidth = (int) windowSize.getWidth();
-		int dialogHeight = dialog.getHeight();
-		// A 1920 x 1080 screen, for example, puts the 304 x 140 dialog at (808, 470).
-		dialog.setLocation((screenWidth - dialog.getWidth()) / 2,
-				(screenHeight - dialogHeight) / 2);
-
+	/**
+	 * Centres this dialog on the screen. A 1920 x 1080 screen, for example, puts the 304 x 140
+	 * dialog at (808, 470).
+	 */
+	private void centerOnScreen()
+	{
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		setLocation((screenSize.width - getWidth()) / 2,
+				(screenSize.height - getHeight()) / 2);
 	}
 	
-	private void getScreenMap() {
-		// Any exception is discarded, leaving the map null so createUI uses its fallbacks.
+	/**
+	 * Returns the labels of this screen, or null if they cannot be loaded. Any exception is
+	 * discarded, since getScreenLabel then supplies the fallbacks.
+	 */
+	private HashMap loadScreenLabels()
+	{
 		try {
-			m_hmScreenLabels = (HashMap) ScreenResourceManager
+			return (HashMap) ScreenResourceManager
 					.getScreenElements("RegistrationAnimation");
 		} catch (Exception e) {
+			return null;
 		}
+	}
+	
+	/**
+	 * Returns the label stored under key, or fallback if no labels were loaded. A key missing
+	 * from a loaded map gives null, not the fallback.
+	 */
+	private String getScreenLabel(String key, String fallback)
+	{
+		if (m_hmScreenLabels == null)
+			return fallback;
+		return (String)m_hmScreenLabels.get(key);
 	}
 	
 	public void dispose() {
